The reply to a user's account list comes back as one array of account numbers and another of names, matched only by position. Anyone who wants the name for a given number has to search one array and index the other, and reordering either array silently mismatches them. Let callers read each account as a number together with its name, in reply order and safe from outside changes, and look one up by its number. An unknown number, or a failed call, should give null. The existing count and array getters must keep working as they do.

Today the reply is read into `outAccount1` and `outAccountName1`, and the only thing that ties a number to its name is that both sit at the same index. The loop reads an int and then a string for each account, so the pair is known at that moment and is then split across two arrays. Every consumer that needs both halves has to put them back together by position.

That is awkward and also fragile. `getAccountName1` hands out the stored array itself. Take a reply with two accounts, 101 named "Main" and 205 named "Backup". If some code sorts the names array for display, it becomes "Backup", "Main", and index 0 now puts "Backup" beside 101. Nothing throws, and every later read through that getter sees the wrong pairing. To find the name for 205 now, a caller walks the numbers, finds index 1 and reads the names at 1, which is right only while nobody has moved anything.

I want the pair to exist as a value. A small nested `Account` holding a number and a name, both final, is enough, with a list of them in reply order and a lookup by number on top. With the same reply, `getAccounts` gives 101 with "Main" and then 205 with "Backup", `findAccount(205)` returns the second one, and `findAccount(999)` returns null. Sorting the names array afterwards affects neither, because each `Account` keeps its own reference to the name it was read with.

A map from number to name would be shorter, but it would collapse two entries if the server ever repeated a number, and a plain hash map would also lose the reply order. A list keeps everything that was received. The lookup then has to say what it does with a repeated number, and it returns the first match. It is a linear scan, which should be fine for the accounts of a single user; an index would be extra state for little gain.

I also considered building the pairs on demand from the two arrays. That needs no new field, but it inherits the very problem I am fixing: a caller's earlier edit to either array would leak into the pairs. Filling the list inside the read loop captures each account as it arrives. Wrapping it with `Collections.unmodifiableList` means a caller cannot reorder it or add to it either, and the constructor of `Account` is private so that entries come only from the reply.

Failure part way through the reply needs a decision. Suppose the count is 3 and reading the second name throws. The arrays already exist by then, so the numbers hold 101, 205 and 0, and the names hold "Main" and two nulls. That stays as it is. For the new list I prefer all or nothing: I collect into a local variable and assign `outAccounts` only after the loop finishes, so after such a failure `getAccounts` returns null instead of a shortened list that looks complete. `findAccount` also returns null then. It therefore cannot tell a failed call from an unknown number, but the exception has already reached whoever made the call, and `getAccounts` does distinguish the two cases.

The count has two edges. With 0 the loop does not run, and the list is empty but not null, in line with the empty arrays. With a negative count the array allocation throws before the list is created, so the exception type stays the same; that is why the list is allocated after both arrays and not before them. Asking for the list or a lookup before the call throws the same `IllegalStateException` with "Didn't invoke" as the neighbouring getter, since `findAccount` goes through `getAccounts`.

Existing callers set the user id, make the call and take the array from `getAccount1`. They keep compiling and get the same array, because the order in which values are read from the invocation does not change and both arrays are filled as before. The comment at the top describes how the reply is stored, so it has to mention the list, and the comment in the loop about index i should cover the list too. I write the type arguments out in full, so the code does not depend on a newer language level than the project may use.

A test should feed a reply of two accounts and check the order, both pairs, a found number and a missing one. It should then overwrite an element of the names array and confirm that the list still gives the old name, and that adding to the list throws. Further cases worth pinning down are an empty reply, a repeated number returning the first entry, and a reply that breaks off on the second account and leaves the list null.

@@ -1,6 +1,7 @@
 /*
  * Sends one user id to the server and stores the reply as a count plus two parallel arrays of
- * account numbers and names. The caller sets the user id, runs call once, then reads the getters.
+ * account numbers and names, and as a read-only list that pairs them. The caller sets the user
+ * id, runs call once, then reads the getters.
  * The invoked flag, raised as call starts, locks the setter and unlocks the getters.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -8,6 +9,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaGetUserAccountList {
 
@@ -19,6 +24,7 @@
     private int outAccountsCount;
     private int[] outAccount1;
     private String[] outAccountName1;
+    private List<Account> outAccounts;
 
     public UrfaGetUserAccountList(UrfaManager manager) {
         this.manager = manager;
@@ -37,12 +43,16 @@
             // loop. A negative count makes the allocation throw, and finally still closes.
             outAccount1 = new int[outAccountsCount];
             outAccountName1 = new String[outAccountsCount];
+            List<Account> accounts = new ArrayList<Account>(outAccountsCount);
             for (int i = 0; i < outAccountsCount; i++) {
-                // Each account is an int followed by a string, and index i in both arrays is the
-                // same account.
+                // Each account is an int followed by a string, and index i in both arrays and in
+                // the list is the same account.
                 outAccount1[i] = invocation.getInt();
                 outAccountName1[i] = invocation.getString();
+                accounts.add(new Account(outAccount1[i], outAccountName1[i]));
             }
+            // Stored only after the last account is read, so a reply that breaks off leaves null.
+            outAccounts = Collections.unmodifiableList(accounts);
         } finally {
             invocation.close();
         }
@@ -80,4 +90,46 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    // Accounts in reply order. The list is read-only, and null if the call failed.
+    public List<Account> getAccounts() {
+        if (invoked) {
+            return outAccounts;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    // Returns the first account with this number, or null if there is none or the call failed.
+    public Account findAccount(int number) {
+        List<Account> accounts = getAccounts();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account.getNumber() == number) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    // One account of the reply. Later edits to the arrays do not reach it.
+    public static class Account {
+
+        private final int number;
+        private final String name;
+
+        private Account(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
